When booking is not allowed for a customer, the booking body of the home content shows nothing at all. The slot stays empty and the customer has no way forward from that spot. Screens that want to keep an action there have to build a second body themselves.

Callers should be able to opt in so that, when booking is refused, the same route text button as the default body appears in its place. Existing callers, and every body that does not opt in, must look and behave exactly as they do today.

Today `invoke` has three bodies, chosen by `variant`. Variant 0 asks `ParcelsLogic.INSTANCE.canBook(this.$customerId)`. If that is true, it opens replace group 904652666, remembers a `ScreenEventSetup(navController, 22)` handler and emits `ButtonComposable.iconButton` with `Screens.bookButtonContent`. If it is false, it opens replace group -2028619225 and emits nothing. A single `composer.end(false)` then closes whichever group was started. The default body emits a text button whose handler is a remembered `RouteNavigation(3, str, navController3)`. That handler is rebuilt when either the controller instance or the customer id changes.

The gap is the false branch of variant 0: it is an empty group. A customer who may not book sees a blank spot where the button would sit. The file already has a sensible thing to show there, the route text button of the default body, which captures the same customer id and controller. What is missing is a way for a caller to ask for it. It should be opt-in, because some screens may well want the blank spot, and the one existing caller, which builds a variant 1 body through the three-argument constructor, must keep compiling and behaving as it does.

I want the option as a per-instance setting, fixed at construction like `variant`, `$customerId` and `$viewModel`. A new final field `$routeFallback` goes next to them. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with `false`. The two-argument constructor assigns fields directly rather than delegating, so it needs its own `this.$routeFallback = false;`. Otherwise the final field would be left unassigned and the class would not compile. Both older constructors keep their signatures and their results.

One alternative would be a fourth variant number that combines the booking check with the route fallback. The file comments say that any value other than 0 and 1 falls to the default branch. A new number would quietly change what an out-of-range `variant` means today, and it would mix "which body" with "how the booking body degrades". A flag that only variant 0 reads keeps the meaning of every existing variant number intact.

Another obvious route is to copy the default body's remember-and-emit block into the false branch of variant 0. That would make two copies of the handler keying, the `heightIn(EmptyModifier.INSTANCE, 48, 0.0F, 2)` modifier and the long flag arguments to `textButton`, and they would drift apart over time. Instead I move that block into a private `routeButton(Composer)` method and call it from both places. The default body then reduces to `routeButton(composer3)` inside its `shouldExecute` check. The calls on the composer happen in exactly the same order as before, so the slot table for the default body is unchanged: `changedInstance`, `changed`, `rememberedValue`, optionally `updateRememberedValue`, then the button. The two comments that explained the handler keying and the 48 minimum height move with the code into the helper, so they stay accurate.

The part that needs care is grouping inside variant 0. The booking branch and the empty branch already use distinct keys, so when `canBook` flips, the composer discards one group and starts the other rather than trying to reuse slots. The fallback branch remembers a `RouteNavigation` in its own slot. If it shared a key with the booking branch, a flip could hand the remembered `ScreenEventSetup` to code expecting a `RouteNavigation`, or the other way round, and the `(ActionCallback)` cast would still pass while the wrong handler ran. So the fallback gets its own key, -1473519330, distinct from 904652666 and -2028619225.

The single `composer.end(false)` after the if/else chain still closes whichever of the three groups was opened, because every branch opens exactly one replace group. The existing comment refers to that end call by a line position and says it closes "either group". I reword it to say each of the three branches has its own key and that the end call below closes whichever group was started.

The empty branch keeps its key -2028619225 when the flag is off. A body built without the option therefore produces exactly the same group structure as now. That matters for anything that relies on recomposition reusing state around it.

Take variant 0 with a customer for whom `canBook` returns false, and number = 0, so `(number & 3) != 2` holds and the body runs. Today the body opens group -2028619225, closes it, and returns `Unit.INSTANCE` with nothing on screen. After the change, an instance built through the three-argument constructor, with the flag false, does the same. An instance built as `new HomeContentLambda(0, id, nav, true)` instead opens group -1473519330 and remembers `new RouteNavigation(3, id, nav)`. It then emits the text button with `Screens.routeButtonContent` and a minimum height of 48 before closing the group.

If the same customer's booking rights then come through, `canBook` is true on the next run. Group 904652666 replaces -1473519330, and the icon button with the code 22 handler appears as it does today.

With number = 2, the `shouldExecute` check may skip, and `skipToGroupEnd` runs as before in every variant. The flag plays no part there. For variant 1 nothing changes at all: the flag is not read, and the caller passing `(1, role, navigator)` goes through the delegating constructor and gets `$routeFallback` false. For the default body the flag is also ignored. Its output is the same because the helper holds the very statements it used to run inline.

I also update the class header comment so the description of variant 0 mentions the fallback, and I document the new field as read only by variant 0. The remaining header sentences, about each body remembering its handler keyed on what it captures, stay true, since the helper keys on both the controller and the customer id.

A test should pin down four things. First, a variant 0 instance without the flag and with `canBook` false emits no button. Second, with the flag and `canBook` false, it emits the route text button whose click goes through `RouteNavigation` for that customer id. Third, flipping `canBook` in either direction swaps cleanly between the icon button and the text button without reusing the wrong handler. Fourth, the default variant's button still rebuilds its handler when the customer id changes and keeps it when neither input changes. Checking that variant 1 still renders the insights card through the three-argument constructor guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Provides three small composable bodies chosen by variant, all sharing one customer id and one
  * navigation controller. Variant 0 shows a booking icon button only when ParcelsLogic.canBook
- * allows it for the customer. Variant 1 shows an insights section card whose subtitle comes from
+ * allows it for the customer. When booking is refused, variant 0 leaves its slot empty unless the
+ * route fallback is turned on, in which case it shows the same route text button as the default
+ * variant. Variant 1 shows an insights section card whose subtitle comes from
  * HomeLogic. Any other variant shows a text button with route content. Each body remembers its
  * click handler keyed on what it captures, so recomposition reuses the handler until the
  * controller or customer id changes.
@@ -38,11 +40,21 @@
     public final int variant;
     public final String $customerId;
     public final NavController $viewModel;
+    /**
+     * When true, variant 0 shows the route text button instead of an empty slot whenever
+     * ParcelsLogic.canBook refuses the customer. Other variants ignore it.
+     */
+    public final boolean $routeFallback;
 
     public HomeContentLambda(int variant, String customerId, NavController navController) {
+        this(variant, customerId, navController, false);
+    }
+
+    public HomeContentLambda(int variant, String customerId, NavController navController, boolean routeFallback) {
         this.variant = variant;
         this.$customerId = customerId;
         this.$viewModel = navController;
+        this.$routeFallback = routeFallback;
     }
 
     @Override
@@ -56,9 +68,9 @@
                     // for 0 or 3 the body runs.
                     if (composer.shouldExecute(number & 1, (number & 3) != 2)) {
                         if (ParcelsLogic.INSTANCE.canBook(this.$customerId)) {
-                            // The booking button and the empty branch use different group keys, so
-                            // a change in canBook swaps groups cleanly. The end(false) at 350
-                            // closes either group.
+                            // The booking button, the route fallback and the empty branch each use
+                            // their own group key, so a change in canBook swaps groups cleanly. The
+                            // end(false) below closes whichever group was started.
                             composer.startReplaceGroup(904652666);
                             NavController navController = this.$viewModel;
                             boolean changed = composer.changedInstance(navController);
@@ -71,6 +83,11 @@
                                 composer.updateRememberedValue(objM);
                             }
                             ButtonComposable.iconButton((ActionCallback) objM, null, false, null, Screens.bookButtonContent, composer, 196608, 30);
+                        } else if (this.$routeFallback) {
+                            // Without booking rights the customer still gets the route button. Its
+                            // own group key keeps its remembered handler apart from the booking one.
+                            composer.startReplaceGroup(-1473519330);
+                            routeButton(composer);
                         } else {
                             composer.startReplaceGroup(-2028619225);
                         }
@@ -110,21 +127,7 @@
                     Composer composer3 = (Composer) obj;
                     int number3 = (Integer) obj2;
                     if (composer3.shouldExecute(number3 & 1, (number3 & 3) != 2)) {
-                        NavController navController3 = this.$viewModel;
-                        boolean changed3 = composer3.changedInstance(navController3);
-                        String str = this.$customerId;
-                        // Either a new controller instance or a different customer id rebuilds the
-                        // RouteNavigation handler. Both values are captured inside it.
-                        boolean anyChanged = changed3 | composer3.changed(str);
-                        Object objM3 = composer3.rememberedValue();
-                        if (anyChanged || objM3 == ComposerEmpty.EMPTY) {
-                            objM3 = new RouteNavigation(3, str, navController3);
-                            composer3.updateRememberedValue(objM3);
-                        }
-                        // The route button gets a minimum height of 48 and otherwise sizes to its
-                        // content.
-                        ButtonComposable.textButton((ActionCallback) objM3, SizeKt.heightIn(EmptyModifier.INSTANCE, 48, 0.0F, 2), false,
-                                null, null, null, Screens.routeButtonContent, composer3, 805306416, 508);
+                        routeButton(composer3);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -134,11 +137,33 @@
     }
 
     /**
+     * Emits the route text button shared by the default variant and the variant 0 fallback.
+     */
+    private void routeButton(Composer composer) {
+        NavController navController = this.$viewModel;
+        boolean changed = composer.changedInstance(navController);
+        String str = this.$customerId;
+        // Either a new controller instance or a different customer id rebuilds the
+        // RouteNavigation handler. Both values are captured inside it.
+        boolean anyChanged = changed | composer.changed(str);
+        Object objM = composer.rememberedValue();
+        if (anyChanged || objM == ComposerEmpty.EMPTY) {
+            objM = new RouteNavigation(3, str, navController);
+            composer.updateRememberedValue(objM);
+        }
+        // The route button gets a minimum height of 48 and otherwise sizes to its
+        // content.
+        ButtonComposable.textButton((ActionCallback) objM, SizeKt.heightIn(EmptyModifier.INSTANCE, 48, 0.0F, 2), false,
+                null, null, null, Screens.routeButtonContent, composer, 805306416, 508);
+    }
+
+    /**
      * This shorter constructor always yields the default-branch body (variant 2).
      */
     public HomeContentLambda(NavController navController, String customerId) {
         this.variant = 2;
         this.$viewModel = navController;
         this.$customerId = customerId;
+        this.$routeFallback = false;
     }
 }
